The shared loading spinner in the base screen class is a plain on/off switch. When a screen starts two requests at once, the first one to finish hides the spinner while the other is still running. The user then sees an idle screen and can start the same action again before the data arrives. The spinner should stay visible until every piece of work that asked for it has finished. A stray extra "hide" must still simply hide it, as it does now, so callers that already pair their calls see no difference.

Today `showLoading` looks up the view with id `spinner` in the current layout and makes it `View.VISIBLE`. `hideLoading` looks up the same view and makes it `View.GONE`. Nothing records how many callers are waiting. Visibility therefore follows whichever call came last, not whether any work is still running.

That is fine when only one request is in flight, but this class is the shared entry point for loading state across the app. From what I know of the program, `showLoading` and `hideLoading` are called from activities such as `LoginActivity` and `PurchaseActivity`, and `hideLoading` is also called from helpers that finish asynchronous work on the activity's behalf, such as `AccountHelper` and `CacheManager`. Take a screen that starts a cache refresh and a network call together. Each calls `showLoading`, and each calls `hideLoading` when it completes. Under the present lines the sequence show, show, hide leaves the spinner `GONE`, although the second operation has not finished. The screen looks idle and interactive while a result is still pending.

I want the spinner to reflect outstanding work, so the class needs to count. I will keep a private `loadingCount` field. `showLoading` increments it and makes the spinner visible. `hideLoading` decrements it and hides the spinner only when the count is back at zero. With this, show, show, hide leaves the count at 1 and the spinner `VISIBLE`. The second hide brings the count to 0 and the spinner to `GONE`, which is the outcome the task asks for.

The count must never go negative. Some code paths probably call `hideLoading` defensively, for example in an error branch that also runs after a success path has already hidden the spinner. Or they call it before any `showLoading`, to make sure the spinner is off. If I let the count drop below zero, a later `showLoading` would take it back to zero and the `hideLoading` after it would never hide the spinner at all. So `hideLoading` only decrements while `loadingCount` is greater than zero, and then hides the spinner whenever the count is zero. A hide with nothing outstanding therefore still sets `GONE`, exactly as today. That keeps the promise that a stray extra hide behaves as before.

I considered a boolean plus a check in `showLoading` to skip redundant work, or hiding only on the transition from 1 to 0. I prefer to set the visibility on every call. `showLoading` always sets `VISIBLE`, and `hideLoading` always sets `GONE` when the count is zero. A subclass or a layout change may well have touched the spinner's visibility directly, and re-applying the state on each call makes the methods self-correcting. It costs no more than today's lookup, since both methods already call `findViewById` every time.

I also considered a public reset that forces the count to zero for screens that abandon their work. Nothing in this class needs it, and it would invite callers to bypass the pairing the fix depends on. I leave it out. If a screen later needs it, it is easy to add.

The counter lives on the activity instance, so a recreated activity, for example after rotation, starts at zero with a freshly inflated spinner. Callbacks that still hold the old instance adjust the old instance's count, which is harmless. I do not save the count in instance state. Restoring it would leave the new spinner stuck on, because the pending callbacks would never reach the new instance.

The one behavioural risk is a caller that calls `showLoading` on a path and never calls `hideLoading` on some failure branch. Today the next unrelated `hideLoading` masks that leak. With counting, the spinner would stay visible. That is a real bug in such a caller rather than in this class, but the failure branches that call `showDefaultError` or `showErrorMessage` still have to be checked to confirm they pair their calls. `AccountHelper` appears to call `hideLoading` right before `showDefaultError`, which is the pattern I expect elsewhere.

The existing comment in `showLoading` about a frame from an overridden `getActualContentViewLayout` needing a view with the `spinner` id stays true and stays in place. The header comment, which says the class gives subclasses and helpers "a common spinner", should now say that the spinner stays up until every `showLoading` has been matched by a `hideLoading`. That is the contract callers now rely on. Both method signatures stay `public void` with no arguments, so every existing call site compiles unchanged.

Threading: these methods touch views, so they must run on the main thread, as they already must today. The counter is a plain int with no synchronisation, which matches that constraint. I am not moving the calls onto the UI thread, because that would change timing for callers that expect the visibility to have changed on return.

A test should pin down a few sequences, reading the spinner's visibility after each call. Show then hide gives `GONE`. Show, show, hide gives `VISIBLE`, and a further hide gives `GONE`. Hide, then show gives `VISIBLE`, which shows the count did not go negative. Hide, hide on a fresh activity gives `GONE` without error. Show, hide, hide, show gives `VISIBLE`, and one more hide gives `GONE`.

@@ -4,7 +4,8 @@
  * frame's content_frame container, and looks up the toolbar title and buttons. Each time fragments
  * resume, refreshContent runs, and it does nothing unless overridden. The remaining methods give
  * subclasses and helpers such as AccountHelper a common spinner, alert dialogs and keyboard
- * hiding.
+ * hiding. The spinner counts outstanding work: it stays visible until every showLoading call has
+ * been matched by a hideLoading call, so overlapping requests do not hide it early.
  */
 package com.valbeto.valbeto;
 
@@ -28,6 +29,9 @@
     protected ImageButton friendsButton;
     protected int menuTopMargin;
     protected Show show;
+
+    // Number of showLoading calls not yet matched by hideLoading. Never negative.
+    private int loadingCount;
 
     protected abstract int getLayoutId();
 
@@ -66,13 +70,22 @@
     }
 
     public void showLoading() {
+        loadingCount++;
         // The spinner is looked up in the current layout on every call. A frame from an overridden
         // getActualContentViewLayout therefore needs a view with this id.
         findViewById(R.id.spinner).setVisibility(View.VISIBLE);
     }
 
     public void hideLoading() {
-        findViewById(R.id.spinner).setVisibility(View.GONE);
+        // An unmatched hide must not push the count below zero, or a later showLoading would
+        // never bring the spinner back.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        // Other work may still be running; keep the spinner until the last one finishes.
+        if (loadingCount == 0) {
+            findViewById(R.id.spinner).setVisibility(View.GONE);
+        }
     }
 
     public void showMessage(String message) {
